The route-recommendation data holder takes four values it never gives back. The route-switch voice text, the engine's route-switch type, the next action time and the Javris model each have a setter but no getter. Code that gets a filled recommendation, such as the offline component handling a route recommend message, has no way to read them. They are stored and then lost. Every value the holder accepts should be readable in the same plain way as the rest. The defaults and current getters must stay as they are.

The holder is a plain bag of fields. Values go in through setters and come out through getters. Several getters are aliases under the names the page reads, such as getSwitchTips beside getChangeRouteUiTxt and getVoiceTips beside getVoiceContent. Four fields break that pattern.

mChangeRouteVoiceTxt is written by setChangeRouteVoiceTxt and mChangeRouteEnType by setChangeRouteEnType. mNextActionTime is written by setNextActionTime and mJavrisModel by setJavrisModel. None of them has a reader. Whoever builds the object can hand these values in, but whoever receives it cannot get them out through any public method.

That is a real gap, not a style point. The route-switch UI text is reachable twice, through getChangeRouteUiTxt and getSwitchTips. Its voice counterpart, set right beside it, is reachable through nothing. The field comment over that pair already speaks only of the UI text, which shows the asymmetry.

The holder lives in RouteRecommendHolder and is passed whole into the offline component's handleRouteRecommend. The natural consumers of these values are probably page or component code that works from the data object alone. As things stand they would have to go back to the original message to recover what the holder already keeps.

What I want is one plain getter per write-only field. Each gets the name that mirrors its setter: getChangeRouteVoiceTxt, getChangeRouteEnType, getNextActionTime and getJavrisModel. That keeps the naming the file already uses, such as getChangeRouteUiTxt beside setChangeRouteUiTxt and getBaseMapType beside setBaseMapType. Callers can then guess the reader from the writer.

I don't want to invent page-style aliases for them. The existing aliases exist because the page reads those names, and nothing suggests a second name for these four yet. An alias can come later without breaking anything.

One tempting shortcut is to fold the voice text into an existing getter such as getVoiceTips. That getter returns mVoiceContent, which is a different field: the recommendation's own voice content, not the text spoken on a route switch. Merging the two would change what getVoiceTips returns and break the promise that each alias matches its plainly named twin. So the new reader has to be separate.

Another shortcut is to widen the fields' visibility. That would break the file's own rule that values come out only through getters, and it would open the fields to writes from outside. So that is out too.

The getters must not convert or derive anything. The file's header says no method checks, converts or derives a value, and these readers keep to that.

getChangeRouteEnType returns whatever was stored. On a fresh object that is -1, because the field starts at -1 like mRouteId and the shape indices. getNextActionTime returns 0 on a fresh object, since its field has no initialiser. As the existing field comment warns for the 0-default ints, that 0 can't be told apart from an explicit 0. I'll say so in the getter's doc rather than add a sentinel, because changing the default would change the object's state for everyone who sets nothing.

getChangeRouteVoiceTxt returns null until its setter runs, like every other String field here. getJavrisModel returns the very reference given to setJavrisModel, not a copy, which matches the field comment "Kept by reference as passed in". A caller that changes the returned model therefore changes what the holder holds. The doc should state that plainly.

A worked example makes the gap concrete. Suppose a handler calls setChangeRouteEnType(3) and setChangeRouteVoiceTxt("switched") on a new instance. Today no public method returns either value. After the change, getChangeRouteEnType() gives 3 and getChangeRouteVoiceTxt() gives "switched". A second instance that nobody fills gives -1 from getChangeRouteEnType(), null from getChangeRouteVoiceTxt() and getJavrisModel(), and 0 from getNextActionTime(). Those are exactly the field initialisers, so nothing about the defaults moves.

Beyond the four methods, a few comments need attention. The class header claims values come out through getters. With this change that holds for every field, and I'd like the header to say so, naming the four that were missing. The field comment over the route-switch texts mentions only where the UI text is returned, so I'll extend it to point at the voice text's getter. The mJavrisModel field comment describes how the model is kept by reference; it should also say that the getter hands back that same reference. No existing getter, setter, default or field changes, so both the holder class and the offline component compile and behave as before. The new methods are additions with fresh names and clash with nothing in the class.

The new getters are placed directly after their setters: getJavrisModel after setJavrisModel, the voice-text and engine-type getters after their respective setters, and getNextActionTime after setNextActionTime. The file has no strict grouping by getter or setter, so pairing each reader with its writer is the clearest place.

A unit test should pin down both sides. On a fresh instance it should assert getChangeRouteEnType() == -1, getNextActionTime() == 0, and getChangeRouteVoiceTxt() and getJavrisModel() both null. After setting values it should assert each getter returns them unchanged, including a negative next action time and an empty voice string, since nothing validates. For the model it should use assertSame so that reference identity is checked, not just equality. It is also worth asserting that getChangeRouteUiTxt and getChangeRouteVoiceTxt stay independent: setting one must leave the other null.

@@ -4,7 +4,8 @@
  * Values go in only through setters and come out through getters. No method checks, converts or
  * derives a value. Several getters with other names (getVoiceTips, getVoiceTipType, getSourceType,
  * getEventId, isUseTTSPlay, getSwitchTips, getSubText) return the same fields as the plainly named
- * ones, so the two names always agree.
+ * ones, so the two names always agree. Every field has a getter, including the route-switch voice
+ * text and engine type, the next action time and the Javris model.
  */
 package com.baidu.navisdk.pronavi.data;
 
@@ -51,7 +52,8 @@
     private int mUpdateRouteSource;
     private boolean mIsNeedViaETAQuery;
     /**
-     * The UI text is returned by both getChangeRouteUiTxt and getSwitchTips.
+     * The UI text is returned by both getChangeRouteUiTxt and getSwitchTips; the voice text is
+     * returned by getChangeRouteVoiceTxt.
      */
     private String mChangeRouteVoiceTxt;
     private String mChangeRouteUITxt;
@@ -59,7 +61,7 @@
     private int mNextActionTime;
     /**
      * Kept by reference as passed in; toString prints it through its own toString, or as null when
-     * unset.
+     * unset. getJavrisModel hands back that same reference.
      */
     private JavrisModel mJavrisModel;
     private int mBaseMapType;
@@ -87,6 +89,14 @@
         this.mJavrisModel = javrisModel;
     }
 
+    /**
+     * The model given to setJavrisModel, returned by reference without a copy; null until that
+     * setter runs.
+     */
+    public final JavrisModel getJavrisModel() {
+        return this.mJavrisModel;
+    }
+
     public final void setChangeRouteUiTxt(String changeRouteUiTxt) {
         this.mChangeRouteUITxt = changeRouteUiTxt;
     }
@@ -110,10 +120,25 @@
         this.mChangeRouteVoiceTxt = changeRouteVoiceTxt;
     }
 
+    /**
+     * The route-switch text meant for voice broadcast, as given to setChangeRouteVoiceTxt; null
+     * until that setter runs. The matching UI text comes from getChangeRouteUiTxt.
+     */
+    public final String getChangeRouteVoiceTxt() {
+        return this.mChangeRouteVoiceTxt;
+    }
+
     public final void setChangeRouteEnType(int changeRouteEnType) {
         this.mChangeRouteEnType = changeRouteEnType;
     }
 
+    /**
+     * The engine's route-switch type as given to setChangeRouteEnType; -1 until that setter runs.
+     */
+    public final int getChangeRouteEnType() {
+        return this.mChangeRouteEnType;
+    }
+
     public final String getContent() {
         return this.mContent;
     }
@@ -159,6 +184,14 @@
 
     public final void setNextActionTime(int nextActionTime) {
         this.mNextActionTime = nextActionTime;
+    }
+
+    /**
+     * The value given to setNextActionTime, returned unchanged; 0 until that setter runs, which
+     * can't be told apart from an explicit 0.
+     */
+    public final int getNextActionTime() {
+        return this.mNextActionTime;
     }
 
     public final void setSubContent(String subContent) {
